The handicap badge in the tournament profile row builds its background and its text separately in each branch, so the PRO and handicap cases repeat the same steps. Simplify this so the choice is made once and is easy to follow, with every badge looking exactly as today.

The badge code has one real decision: whether the profile is a pro with a handicap of exactly 0. Around that decision it declares an unassigned background variable, and each branch then calls ContextCompat.getDrawable and tv_handicap.setText with its own values. The background only reaches fl_handicap after the if/else closes. The two branches differ in just a drawable id and a string, but a reader has to compare them call by call to see that, and any change to how the badge is filled has to be made twice.

I name the condition once as a boolean and let it pick the text and the drawable id inside a single setText and a single setBackground call. Switching to setBackgroundResource would be shorter still, but the platform skips that call when the same resource id is already set, so it is not quite the same operation. Keeping ContextCompat.getDrawable with setBackground avoids having to think about that. A helper method would be too much for two statements with one caller.

The conditional has to keep two details. HandicapUtils.getRoundOfHandi must still run only when the badge is not PRO, which the conditional operator guarantees because it evaluates only the chosen side. The concatenation with an empty string also has to stay, so that setText receives text and not a number it could take for a resource id; plus binds tighter than the conditional, so it applies to the rounded value alone. The Drawable import served the local variable, so it goes too.

A pro with handicap 0 gets "PRO" on the orange background under both the present and the new lines. A pro with handicap 3 fails the second half of the condition and gets the rounded value on green both times, as does a non-pro with handicap 0. A test should pin those three cases, and also rebind one holder from the first to the second, checking that both text and background change.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,21 +68,15 @@
       ImageBindUtils.setUserProfileAvatar(context, holder.iv_photo, profileUser.getAvatar(),
           profileUser.getFullName(), profileUser.getLastName());
 
-      Drawable background;
-
       // The badge says PRO on orange only when isPro is true and the handicap is exactly 0. For
       // example, a pro with handicap 3 gets a green badge showing the rounded value.
-      if (profileUser.isPro() && profileUser.getHandicap() == 0) {
-        background = ContextCompat.getDrawable(context, R.drawable.bckg_rect_rounded_orange);
-        holder.tv_handicap.setText("PRO");
-      } else {
-        background = ContextCompat.getDrawable(context, R.drawable.bckg_rect_rounded_green);
-        // Concatenating with an empty string turns the rounded handicap into text, so setText
-        // never treats the number as a resource id.
-        holder.tv_handicap.setText("" + HandicapUtils.getRoundOfHandi(profileUser.getHandicap()));
-      }
-
-      holder.fl_handicap.setBackground(background);
+      boolean isProBadge = profileUser.isPro() && profileUser.getHandicap() == 0;
+      // Concatenating with an empty string turns the rounded handicap into text, so setText
+      // never treats the number as a resource id.
+      holder.tv_handicap.setText(
+          isProBadge ? "PRO" : "" + HandicapUtils.getRoundOfHandi(profileUser.getHandicap()));
+      holder.fl_handicap.setBackground(ContextCompat.getDrawable(context,
+          isProBadge ? R.drawable.bckg_rect_rounded_orange : R.drawable.bckg_rect_rounded_green));
     }
   }
 
